Tidy up how the detail page opens a chat. The chat partner's avatar, nickname and phone stay on the activity as mutable state although they only matter while one reply is handled, and the avatar and nickname are each saved twice. Keep those details to the reply that supplies them and save each once. The stored data and what the chat screen receives must stay the same.

The reply handler reads three strings out of `object1`, puts them in the activity fields `lsavatar`, `lsniceName` and `lsphone`, writes a preferences file named after the phone, logs the values and builds the `ChatActivity` intent. The fields start as empty strings and are overwritten on each complete reply. Their comment says they are filled just before the chat is opened, so they are really working variables of one callback that happen to live as long as the activity. In the same stretch, `editor.putString` runs five times for three keys: `lsavatar` and `lsniceName` are each put, then put again with the same value.

Take a reply whose user has avatar `a.png`, nickname `Li` and tel `100`. Today the handler makes five puts, and the preferences file `100` ends up with `a.png` under `lsavatar`, `Li` under `lsniceName` and the viewed `uid`. Afterwards it makes three puts and the file holds the same three entries. The logged text is `a.pngLi100` both times, and the intent carries `100`, `Li` and `a.png` under `userId`, `niceName` and `avatar`. Nothing alters a value between the repeated puts, so the second pair cannot have any effect of its own.

A reply without `tel` shows why the fields are awkward. The avatar and nickname are assigned first, then `getString("tel")` throws and the catch takes over. No chat opens, but the activity now holds a new avatar and nickname next to an empty phone, or next to one left by an earlier reply. With locals declared inside the try, the same exception leads to the same catch and no half-filled set is left behind. The order of the three reads stays as it is, so a reply lacking several keys still fails on the same one.

I name the locals `avatar`, `niceName` and `phone`; the first two match the extras they feed, and all three keep a value distinct from the key it is stored under. The preference keys themselves must stay `lsavatar` and `lsniceName`, because the chat side probably reads them and files already saved on devices use them. I considered moving the save and launch into a method of its own, but there is a single call site here, and passing three strings of the same type invites swapping them. Locals remove the shared state with less machinery.

The fields are private, so no other class can depend on them, and the compiler will flag any use I miss in this one. Their comment goes with them. The page is started with a `uid` string extra, and that contract is untouched. A test should pin down the three stored entries and the intent extras for a complete reply, and that a reply missing `tel` neither starts the chat nor writes a preferences file.

@@ -106,13 +106,6 @@
      */
     private boolean isfocus;//是否已关注此用户
     private DetailNiuRenAdapter adapter;
-    /**
-     * Filled from the chat-info reply just before ChatActivity is opened; empty strings until
-     * then.
-     */
-    private String lsphone="";
-    private String lsniceName="";
-    private String lsavatar="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,23 +322,21 @@
                         try {
                             JSONObject object=new JSONObject(result);
                             JSONObject object1=object.getJSONObject("user");
-                            lsavatar=object1.getString("avatar");
-                            lsniceName=object1.getString("user_nicename");
-                            lsphone=object1.getString("tel");
+                            String avatar=object1.getString("avatar");
+                            String niceName=object1.getString("user_nicename");
+                            String phone=object1.getString("tel");
                             // The details are saved in a preferences file named after the person's
                             // tel, and that same tel is passed to ChatActivity as userId.
-                            SharedPreferences.Editor editor=getSharedPreferences(lsphone,MODE_PRIVATE).edit();
-                            editor.putString("lsavatar",lsavatar);
+                            SharedPreferences.Editor editor=getSharedPreferences(phone,MODE_PRIVATE).edit();
+                            editor.putString("lsavatar",avatar);
                             editor.putString("uid",uid);
-                            editor.putString("lsniceName",lsniceName);
-                            editor.putString("lsavatar",lsavatar);
-                            editor.putString("lsniceName",lsniceName);
+                            editor.putString("lsniceName",niceName);
                             editor.commit();
-                            LOG.v(lsavatar+lsniceName+lsphone);
+                            LOG.v(avatar+niceName+phone);
                             Intent intent=new Intent(DetailNiuRenActivity.this, ChatActivity.class);
-                            intent.putExtra("userId",lsphone);
-                            intent.putExtra("niceName",lsniceName);
-                            intent.putExtra("avatar",lsavatar);
+                            intent.putExtra("userId",phone);
+                            intent.putExtra("niceName",niceName);
+                            intent.putExtra("avatar",avatar);
                             intent.putExtra("uid",uid);
                             startActivity(intent);
                         } catch (JSONException e) {
